When a push notification opens the main screen while it is already running, the notification's eventData is ignored: only the very first launch hands it to the home tab. The user taps the notification and lands on whatever tab was last open, with nothing acted on. A repeated launch with eventData should bring up the home tab carrying the new data, just like a fresh start.

Today the eventData extra is read in exactly one place. In onCreate, the intent from getIntent() is checked and its "eventData" string is handed to a brand-new HomeFragment before that fragment goes into fl_main. The push receiver builds an Intent for MainActivity, and the welcome screen starts it too. If the activity is already alive and the launch mode or intent flags deliver the intent to the existing instance, probably the normal case for a notification tapped while the app is open, Android calls onNewIntent instead of onCreate. This class does not override onNewIntent, so getIntent() keeps returning the old intent, the new eventData is never read, and the screen stays on the tab held in index.

The obvious shortcut would be to call setEventData on the existing homeFragment. Whether HomeFragment reacts to data set after it has been created probably needs checking, and the only path this class already relies on is setting the data before the fragment is added. So I stay with that contract. When a new intent brings a non-empty eventData, I remove the current home fragment, set the field to null, and keep the data in a pending field. Then I call changeTab(R.id.tv_home). That method already clears the tab labels, hides every created fragment, sets index to 0, posts MainResumeEvent and commits with commitAllowingStateLoss. Its home branch makes a new HomeFragment whenever the field is null, and that is where the pending data is now handed over and cleared. This avoids a second copy of the tab-switching logic.

Some edge cases. An intent with no eventData, or an empty one, returns early after setIntent. The user stays on the current tab, which matches how things behave today. The remove runs in its own transaction, committed before the one changeTab commits, so the old instance is gone before the new one is added and the two never overlap in fl_main. The pending field is null in every other case, and the home branch only runs when homeFragment is null, which after onCreate happens only through this new path. So ordinary tab taps still reuse the kept HomeFragment and pass it nothing. setIntent keeps getIntent() in step for any later reader. Because the call goes through commitAllowingStateLoss, a notification that arrives while state is saved still switches tabs.

Here is an example. The user is on the store tab, with index 2, and taps a notification whose intent carries eventData "abc". Right now nothing changes: index stays 2 and the store fragment stays visible. With the fix, onNewIntent drops the old home fragment, changeTab makes a HomeFragment with "abc", selects tvHome, sets index to 0 and posts MainResumeEvent(0). If the same tap arrives with no eventData, both versions leave the store tab up.

A test should start the activity, switch to another tab, and deliver a new intent carrying eventData. It should then check that the home tab is selected, that index is 0, and that the visible HomeFragment got the new value. A second case should check that an intent without the extra leaves the current tab alone.

@@ -185,6 +185,9 @@
                 tvHome.setSelected(true);
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
+                    // Non-null only after onNewIntent dropped the old home fragment for new data.
+                    homeFragment.setEventData(pendingEventData);
+                    pendingEventData = null;
                     transaction.add(R.id.fl_main, homeFragment);
                 } else {
                     transaction.show(homeFragment);
@@ -240,6 +243,29 @@
         // Posting here as well means subscribers get the current tab each time the activity
         // returns to the front, including 0 on the first start.
         EventBus.getDefault().post(new MainResumeEvent(index));
+    }
+
+    /**
+     * eventData from a repeated launch, waiting for changeTab to build the new home fragment.
+     */
+    private String pendingEventData;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String eventData = intent.getStringExtra("eventData");
+        if (TextUtils.isEmpty(eventData)) {
+            return;
+        }
+        // onCreate does not run again for a live activity, so the home fragment is rebuilt and
+        // gets the new eventData before it is added, the same way onCreate hands it over.
+        if (homeFragment != null) {
+            fragmentManager.beginTransaction().remove(homeFragment).commitAllowingStateLoss();
+            homeFragment = null;
+        }
+        pendingEventData = eventData;
+        changeTab(R.id.tv_home);
     }
 
     /**
